When stopping the current birth control method fails, the view model discards most of what it knows about the failure. If the server refuses the update, its error message never reaches a screen, and a refusal, a timeout and a lost connection all end in the same error state. A screen therefore cannot say what went wrong or whether trying again makes sense. Screens should be able to observe the reason for the failure, including the server's own message and the HTTP status. A new attempt must not show an old reason. The existing error state should stay as it is.

The problem starts in the else branch of stopBirthControl. When response.isSuccess() is false, the code reads response.getErrorMessage(), wraps it in a plain Exception and passes that to onError. This looks as if the message were being reported, but onError only asks whether the exception is an HttpException. A plain Exception is not one, so the state becomes UiState.Error(RestError(-1, null)) and the message is dropped.

Every other exception that is not an HttpException meets the same end. The request runs inside viewModelScope.safeLaunch, which probably catches what the block throws and hands it to onError, although I should confirm that in the base class. If so, a SocketTimeoutException and a failed connection both arrive as RestError(-1, null), exactly like a refusal. Only an HTTP error keeps any detail, because RestError.fromUnsuccessfulResponse receives its response.

These cases call for different words on the screen. After a refusal, the server's message is the most useful thing to show, and repeating the same request probably gets the same answer. After a lost connection, trying again is the natural advice. A timeout is more awkward, because the server may have stored the update even though no answer came back, so a screen should not claim that nothing has changed.

The obvious fix is to pass the message as the second argument of RestError. The present code only ever passes null there, so I would have to check which type that parameter has. It would also change what every reader of the error state receives, and a single text still would not separate a timeout from a lost connection. Inventing more negative codes next to -1 has a similar drawback, since other code may treat -1 specially.

I therefore leave the error state alone and expose the reason beside it. The view model gets a stopFailure property of a small sealed type, StopFailure, which is null when there is nothing to report. The variants are Rejected with the server's text, Http with the status code, TimedOut, Network, and Unexpected with the exception itself. Because the type is sealed, a screen can use an exhaustive when and the compiler points out any case it forgets.

The property is Compose snapshot state with a private setter. Compose runtime state is already imported here for mutableStateListOf, so this brings in no new library. A composable that reads stopFailure recomposes when it changes, and no other class can overwrite it. I nest StopFailure in the view model because its meaning is tied to this one operation, and because a nested name cannot collide with a top-level one in the package.

The refusal needs a type that onError can recognise. I replace the plain Exception with a private StopRejectedException that carries the same message, so the failure still goes through onError and there is still only one place that publishes an error state. Setting stopFailure directly in the else branch would be shorter, but onError would then have to avoid overwriting it with a vaguer reason. With a dedicated exception, one function, stopFailureFor, decides the reason for every failure.

The order of the checks in that function matters. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException, so the timeout check has to come before the general one. I match InterruptedIOException rather than SocketTimeoutException because OkHttp also throws the former directly when a whole call exceeds its time limit. HttpException is a RuntimeException, so it never competes with the I/O branches.

For an HttpException I take only e.code(). The error body of a Retrofit response can normally be read just once, and RestError.fromUnsuccessfulResponse probably reads it. If stopFailureFor read it first, the RestError built afterwards could lose its content. The status code can be read any number of times, so the existing handling of e.response() is not disturbed.

Take a refusal whose message is "Start date is in the future". At present onError receives Exception("Start date is in the future") and publishes RestError(-1, null), so the text is gone. With the new code stopFailure becomes Rejected("Start date is in the future"), and the state is still UiState.Error with RestError(-1, null). For a SocketTimeoutException the present result is again RestError(-1, null). The new code publishes that same error and sets stopFailure to TimedOut.

The server may refuse without a usable message. I turn a blank message into null, so Rejected has a single way of saying that no text came back, and a screen can fall back to its own wording without testing for an empty string as well. The response's text is otherwise passed on unchanged. Whether it is suitable for showing to users as it stands still has to be checked with whoever writes the screen.

A reason from an earlier attempt must not linger. stopBirthControl sets stopFailure to null just before it launches the request, so during a retry the old reason is already gone. I also clear it in the success branch, before the success state is published. Otherwise two overlapping attempts, the first failing and the second succeeding, could leave a reason standing next to a success. In onError the reason is set before mutableState, so anything that reacts to the error state can read it straight away.

Existing callers do not have to change. CurrentBirthControlStateHolder calls onStopDateSelected with the picked date, and the signatures of stopBirthControl and onError stay as they are. A null stopDateMillis is still sent as a null date, because the server may well give that a meaning and this work is about reporting failures. Screens that ignore stopFailure see the same states as before, and wording the individual reasons in the UI can follow separately.

The tests should pin down each mapping: an unsuccessful response with a message gives Rejected with that text, a blank message gives Rejected(null), an HttpException with status 503 gives Http(503), a SocketTimeoutException gives TimedOut, and a plain IOException gives Network. Each of them should also assert that the state is UiState.Error, with RestError(-1, null) in the cases that are not HTTP errors. One more test should fail once and then succeed, and check that stopFailure ends up null.

@@ -4,11 +4,15 @@
  * then either push a screen or send a one-off confirmation event through mutableProgress. Picking
  * a stop date stores it and calls stopBirthControl, which sends an update through restService. On
  * success it clears the saved method in config, publishes UpdateSuccessState and resets the stack.
- * On failure it goes through onError, which turns the exception into a RestError error state.
+ * On failure it goes through onError, which records the reason in stopFailure and turns the
+ * exception into a RestError error state.
  */
 package com.dordevan.fentavia.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +31,8 @@
 import text.epochMillisToUtcDate
 import com.britezo.ovia.application.AppConfig
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.format.DateTimeFormatter
 
 class FentaViaViewModel(
@@ -73,6 +79,53 @@
      */
     private var stopDateMillis: Long? = null
 
+    /**
+     * Why stopping the method failed, or null when there is no failure to report. A new attempt
+     * clears it. It is snapshot state, so a composable that reads it recomposes on a change.
+     */
+    var stopFailure: StopFailure? by mutableStateOf(null)
+        private set
+
+    /**
+     * The failures a screen may want to word differently. The RestError in UiState.Error cannot
+     * tell most of them apart, because everything but an HttpException becomes
+     * RestError(-1, null).
+     */
+    sealed interface StopFailure {
+
+        /**
+         * The server answered but refused the update. The reason is the server's own message, or
+         * null when it sent none.
+         */
+        data class Rejected(val reason: String?) : StopFailure
+
+        /**
+         * The request ended with an HTTP error status.
+         */
+        data class Http(val code: Int) : StopFailure
+
+        /**
+         * No answer came in time. The server may still have stored the update, so a screen should
+         * not claim that nothing has changed.
+         */
+        object TimedOut : StopFailure
+
+        /**
+         * The connection could not be made or broke off.
+         */
+        object Network : StopFailure
+
+        /**
+         * Anything else, with the exception kept for whoever has to look into it.
+         */
+        data class Unexpected(val cause: Exception) : StopFailure
+    }
+
+    /**
+     * Carries the server's message to onError when the response itself reports a failure.
+     */
+    private class StopRejectedException(message: String?) : Exception(message)
+
     fun onNewMethodClicked() {
         Analytics.logEvent("CxnNewMethodXT")
         // The confirmation goes out as a one-off progress event rather than through mutableState,
@@ -120,6 +173,9 @@
         val date = stopDateMillis?.let { epochMillisToUtcDate(it) }
             ?.atStartOfDay()
             ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+        // A reason left over from an earlier attempt says nothing about this one.
+        stopFailure = null
 
         viewModelScope.safeLaunch {
             val builder: UpdatableBuilder = UpdatableBuilder.Builder()
@@ -138,22 +194,43 @@
                 // reacting to either already sees no saved method.
                 config.birthControlMethod = null
 
+                // An overlapping attempt may have failed since this one started.
+                stopFailure = null
+
                 mutableState.value = UiState.Success(UpdateSuccessState.instance)
 
                 restart()
             } else {
-                // A plain Exception is not an HttpException, so onError maps this case to
-                // RestError(-1, null).
-                onError(Exception(response.getErrorMessage()))
+                // onError still maps this case to RestError(-1, null), but the exception type
+                // lets it keep the server's message in stopFailure.
+                onError(StopRejectedException(response.getErrorMessage()))
             }
         }
     }
 
     /**
+     * The timeout check has to come before the IOException check, because InterruptedIOException
+     * is a subclass of IOException. Only the status code is taken from an HttpException, so its
+     * error body is left unread for RestError.fromUnsuccessfulResponse.
+     */
+    private fun stopFailureFor(e: Exception): StopFailure = when (e) {
+        is StopRejectedException -> StopFailure.Rejected(e.message?.takeIf { it.isNotBlank() })
+        is HttpException -> StopFailure.Http(e.code())
+        is InterruptedIOException -> StopFailure.TimedOut
+        is IOException -> StopFailure.Network
+        else -> StopFailure.Unexpected(e)
+    }
+
+    /**
      * typeOfError is not used here. Only an HttpException carries a response for
-     * RestError.fromUnsuccessfulResponse; every other exception gets RestError(-1, null).
+     * RestError.fromUnsuccessfulResponse; every other exception gets RestError(-1, null), and
+     * stopFailure tells those apart.
      */
     override fun onError(e: Exception, typeOfError: BaseErrorType?) {
+        // The reason is set before the error state, so anything reacting to the state can
+        // already read it.
+        stopFailure = stopFailureFor(e)
+
         val errorResponse = if (e is HttpException) {
             RestError.fromUnsuccessfulResponse(e.response())
         } else {
